A migration run always copies everything: the agents first, then the whole customer history. If only one half needs repeating, the other half is written to the destination again as well, and anything typed on the command line is silently ignored.

Let the person starting the run choose. The word `agents` or `custhist`, in any letter case, should move just that part. Both words, or none, should move both, agents still first. Any other word should print a short usage message and end the process with a failure status before a database is opened.

The run is all or nothing today. In moveData, once the source connection is open, moveAgents() and moveCustHist() are called one after the other with no condition on either. Nothing in the object records what was asked for, and the public constructor takes no parameters, so there is no way for a caller to say that only one half is wanted.

The command line does not help either. main receives args but never looks at it; it builds the object and goes straight on to moveData. Its comment says it takes no arguments, which is honest, but the effect is that someone who types a word hoping to narrow the run gets the full run with no hint that the word was dropped.

This matters because of how the job treats failures. The class comment says that read and write errors are logged per record and the run carries on with the next id. So the likely outcome of a bad run is that one table went across cleanly and the other has gaps. Repeating the job to fill those gaps sends the clean table to the destination again. Whether the destination then rejects the repeated rows, overwrites them or stores them twice depends on the database class behind dbPerm, which still has to be checked, but none of those is something an operator should have to accept just to redo the other half.

The two movers are already separate methods, so the natural unit of choice is the mover. I keep two booleans on the object, withAgents and withCustHist, and have moveData test each one before its call. The source connection, the closing steps and the order of the two calls stay where they are. Agents come before history because the calls stand in that order in moveData, not because of the order in which the words are typed, and I extend the comment there to say so.

I consider finer choices, such as a list of ids to redo, and decide against them. That would mean changing how each mover collects its ids, and the operator would have to dig the right ids out of the log first. Choosing a whole part answers the common need with two conditions. A system property would also work, but main already has an argument array that goes unused, and a word on the command line is easier to see and to remember.

For construction I add a second constructor that takes the two booleans, and the existing one without parameters delegates to it with true for both. Anyone who builds the object the old way therefore still gets both parts. The set-up work, meaning the error object and the destination database, moves under the new constructor unchanged, so there is only one copy of it. I prefer this to setters because the choice is then fixed before moveData can run.

In main, both local flags start as args.length == 0. With no words they are true and the loop never executes, which gives the same full run as before. With at least one word they start false and each recognised word switches its own part on. Repeating a word does no harm, since it sets the same flag to true again, and giving both words ends up the same as giving none.

Unknown words need a deliberate answer. Ignoring them would be the worst choice: a misspelt word on its own would leave both flags false, and the job would open its databases, move nothing and look successful. Falling back to the full run would do exactly what the operator was trying to avoid. So main prints the offending word and a usage line to System.err and calls System.exit(-1), the same status moveData already uses when it gives up. This happens inside the loop, before the object is constructed, so neither database has been touched.

Take the single argument CustHist. Under the present lines it is ignored, and both moveAgents() and moveCustHist() run. Under the new lines equalsIgnoreCase matches it against custhist, so agents stays false and custHist becomes true; moveData skips the first mover and runs only the second. Now take the single argument agent, with the last letter missing. Today that is again a full run. Afterwards it matches neither word, so the output is "Unknown part : agent" followed by the usage line, and the process ends with -1.

There is one compatibility point. A start script that passes some stray argument works today because arguments are ignored, and it will now stop with the usage message. I accept that, since main is documented as taking none and silence is part of what is wrong. The program's own test starts the job with MoveOldData.main(new String[0]), which falls on the empty-array path and so still asks for both parts. An object built directly with false for both is legal too; it opens and closes the databases and copies nothing, and I say so in the constructor's comment instead of inventing an exception for it.

Several comments would become false and have to move along with the code. The class comment describes both movers as always running, the one on moveData speaks of the whole migration, and the one on main says it takes no arguments. The part about finding RateClass.mdb through the working directory remains, because the arguments choose what is moved and not where it is read from.

A test should pin down the selection itself: no words gives both parts, each word alone gives only its own part, mixed case is accepted, and both words in reverse order still move agents first. The unknown word deserves its own case, checking the status and that no destination database was requested. Because that path ends the process, such a test probably has to run main in a separate process or intercept the exit.

@@ -1,8 +1,9 @@
 /*
  * Copies agents and customer illustration history from a local Access database into the
- * application database in one batch run. main builds the object, whose constructor sets up a
- * logging PhoenixError and the destination PhoenixDB; moveData then opens the source JDBC
- * connection into the shared conn field, runs moveAgents and then moveCustHist, and closes both
+ * application database in one batch run. main takes the parts to move from its arguments, both
+ * when there are none, and builds the object, whose constructor sets up a logging PhoenixError and
+ * the destination PhoenixDB; moveData then opens the source JDBC connection into the shared conn
+ * field, runs moveAgents and then moveCustHist, each only if its part was chosen, and closes both
  * ends. Each mover first collects the source ids, then reads one record per id into a bean (Agent
  * or DataMain) and passes it to dbPerm to write. Read and write errors are logged per record and
  * the run carries on with the next id.
@@ -31,6 +32,18 @@
 
 public class MoveOldData {
   /**
+   * Command-line words that choose a part of the run; main accepts them in any letter case.
+   */
+  private static final String PART_AGENTS = "agents";
+  private static final String PART_CUST_HIST = "custhist";
+
+  /**
+   * Parts that moveData copies; set once in the constructor.
+   */
+  private boolean withAgents;
+  private boolean withCustHist;
+
+  /**
    * Destination database that receives every moved record; created once in the constructor and
    * closed at the end of moveData.
    */
@@ -47,7 +60,21 @@
   private String strClass = "MoveOldData";
 
 
+  /**
+   * Prepares a run that moves both the agents and the customer history.
+   */
   public MoveOldData() {
+    this(true, true);
+  }
+
+  /**
+   * Prepares a run that moves only the chosen parts. With both flags false, moveData still opens
+   * and closes the databases but copies nothing.
+   */
+  public MoveOldData(boolean withAgents, boolean withCustHist) {
+    this.withAgents = withAgents;
+    this.withCustHist = withCustHist;
+
     // Batch mode: errors go to the log instead of dialogs
     error = new PhoenixError(true,false,null);
 
@@ -469,8 +496,8 @@
   }
 
   /**
-   * Runs the whole migration; the outer try/finally closes the destination database however the
-   * moves end.
+   * Runs the migration for the parts chosen at construction; the outer try/finally closes the
+   * destination database however the moves end.
    */
   public void moveData() {
     String strMethod = "moveData";
@@ -489,9 +516,13 @@
          System.exit(-1);             // terminate system
        }
 
-       // Agents are moved before customer history.
-       moveAgents();
-       moveCustHist();
+       // Agents are moved before customer history, whatever order the parts were asked for in.
+       if (withAgents) {
+         moveAgents();
+       }
+       if (withCustHist) {
+         moveCustHist();
+       }
 
        // Close the source database connection //
        try {
@@ -516,11 +547,27 @@
   }
 
   /**
-   * Command-line entry point; takes no arguments, relying on the working directory to locate
-   * RateClass.mdb.
+   * Command-line entry point; the arguments name the parts to move, "agents" and "custhist", and
+   * no arguments means both. Any other word prints the usage and ends the process. The working
+   * directory is still relied on to locate RateClass.mdb.
    */
   public static void main(String[] args) {
-    MoveOldData moveOldData1 = new MoveOldData();
+    boolean agents = args.length == 0;
+    boolean custHist = args.length == 0;
+    for (int i = 0; i < args.length; i++) {
+      if (PART_AGENTS.equalsIgnoreCase(args[i])) {
+        agents = true;
+      } else if (PART_CUST_HIST.equalsIgnoreCase(args[i])) {
+        custHist = true;
+      } else {
+        // A misspelt part must not start a run, so stop before any database is opened.
+        System.err.println("Unknown part : " + args[i]);
+        System.err.println("Usage : MoveOldData [" + PART_AGENTS + "] [" + PART_CUST_HIST + "]");
+        System.exit(-1);
+      }
+    }
+
+    MoveOldData moveOldData1 = new MoveOldData(agents, custHist);
     moveOldData1.moveData();
   }
 }
